When push registration fails at boot, the app only logs the result. The `isSuccess` value that the push SDK reports is ignored, so the device stays unregistered with nothing here trying again, and the user probably misses notifications.

Please give a failed registration another chance when the user next logs in or logs out. Each login or logout should start at most one new attempt, and an attempt that fails again should wait for the following one. A registration that succeeded must not be repeated. Updating the push user id on login and logout must keep working as it does today, even if the new attempt throws.

The registration call `o` receives the `h()` result, the supported push types as a list, and an `IPushRegisterListener`. That listener has the outcome in `isSuccess`, but it only writes `bean` to the log and returns. The failure is therefore known at exactly one point and lost there. The login and logout hooks do run later, but they only call `PushSdkManager.n` with a user id or with `"0"`, and neither looks at whether registration ever worked.

The need is a second attempt at a sensible moment. Calling `o` again straight from the listener is the shortest route, but a registration that fails at boot probably fails for a reason that lasts a while, such as no network, so immediate attempts would mostly be wasted and would need a counter to stop them. A timer would need a delay to be chosen and would add a thread to think about. The two session hooks already exist and already touch the push SDK, and a login usually implies a working connection. They also bound the work naturally, because each event can start one attempt and no more.

To repeat the attempt I need the same arguments again. I convert `supportPushTypes` once into `pushTypes` and let a lambda close over it, so the whole `o` call becomes something that can be run with a fresh listener. `registerPush` runs that lambda, and its listener keeps the lambda in `failedRegister` when `isSuccess` is false. `h()` stays inside the lambda, so a later attempt asks for its value again instead of reusing the one from boot.

Take a listener call of `onRegisterListener(false, null)`. Today it logs a message ending in `PushBean=null`, and the next login calls `n` with the user id and nothing else. With the new code the log message is the same, the registration is remembered, and the next login calls `n` and then `o` with the same push types. If that attempt also reports false, it is remembered again for the next login or logout. With `isSuccess` true, the bean is logged as before, nothing is stored, and the login only calls `n`.

The listener may be called on a different thread from the session hooks, so I hold the pending registration in an `AtomicReference` and take it with `getAndSet(null)` before running it. Clearing first matters for two reasons: two events close together cannot both start the same attempt, and a failure reported synchronously during the attempt is stored after the clearing rather than wiped by it. A success does not clear the stored value. If the SDK reports each push type separately, a success for one type must not hide a failure for another, and the worst cost is one extra registration.

The hooks call `n` first and the retry second, so the user id update happens exactly as it does now. The retry has its own `try`/`catch`, because the hooks run after `bootRun` has set them up, and its `catch` would not cover them. An exception is logged in the same style, and the registration is put back so that it is not lost. Two things still have to be checked: whether `onLogin` also fires for a session restored at startup, since otherwise a user who stays logged in waits longer for the retry, and whether the user id sent by `n` survives a registration that completes after it.

A test should pin down that a failure followed by a login gives exactly one more `o` call with the same push types, and that a second login after a successful retry gives none. It should also cover a failed retry being attempted again on logout, a success at boot leading to no repeat, and an `o` that throws during the retry leaving both the `n` call and the pending registration intact.

@@ -16,8 +16,32 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import com.ralrotec.ivoice.utils.AppLogger
 import com.ralrotec.ivoice.utils.appContext
+import java.util.concurrent.atomic.AtomicReference
 
 class BootPushSdkTask(vararg request: String) : BootTask("BOOT_PUSH_SDK_TASK", *request){
+    // The registration that last reported failure, kept until the next login or logout.
+    private val failedRegister = AtomicReference<((IPushRegisterListener) -> Unit)?>(null)
+
+    private fun registerPush(register: (IPushRegisterListener) -> Unit) {
+        register(object : IPushRegisterListener {
+            override fun onRegisterListener(isSuccess: Boolean, bean: PushBean?) {
+                AppLogger.log(this, "onRegisterListener 最外层 PushBean=${bean}")
+                if (!isSuccess) failedRegister.set(register)
+            }
+        })
+    }
+
+    // Cleared before the attempt starts, so one login or logout starts at most one retry.
+    private fun retryFailedRegister() {
+        val register = failedRegister.getAndSet(null) ?: return
+        try {
+            registerPush(register)
+        } catch (e: Exception) {
+            failedRegister.set(register)
+            AppLogger.log(this, "retryFailedRegister error=${e}")
+        }
+    }
+
     override suspend fun bootRun() {
         try {
             // Returning here also skips the login and logout hooks below.
@@ -31,19 +55,10 @@
             ) {
                 // supportPushTypes is converted with toList() and sent along with the h() result.
                 PushSdkManager.c.a().i(appContext()) { supportPushTypes ->
-                   PushSdkManager.c.a()
-                       .o(
-                           PushSdkManager.c.a()
-                               .h(),
-                           supportPushTypes.toList(),
-                           object : IPushRegisterListener {
-                               // Only logs; isSuccess is ignored and nothing is retried.
-                               override fun onRegisterListener(isSuccess: Boolean, bean: PushBean?) {
-                                   AppLogger.log(this, "onRegisterListener 最外层 PushBean=${bean}")
-                               }
-
-                           }
-                       )
+                   val pushTypes = supportPushTypes.toList()
+                   registerPush { listener ->
+                       PushSdkManager.c.a().o(PushSdkManager.c.a().h(), pushTypes, listener)
+                   }
 
                 }
             }
@@ -52,10 +67,12 @@
             // leaves these hooks unset.
             MSKUserSession.onLogin {
                 PushSdkManager.n(PushSdkManager.c.a(), MSKUserSession.getUserId(), false, 2, null)
+                retryFailedRegister()
             }
             // 退出登录 设置为0
             MSKUserSession.onLogout {
                 PushSdkManager.n(PushSdkManager.c.a(), "0", false, 2, null)
+                retryFailedRegister()
             }
         } catch (e: Exception) {
             AppLogger.log(this, "bootRun push setup error=${e}")
